A Config whose source leaves some settings out ends up with null addresses, an interval of 0 or a daemon flag that reads as off. Nothing tells a holder that such a gap exists, or lets it fill the gap from a second Config. A deliberate daemon value of 0 also looks the same as no value at all.

We want to be able to ask whether a Config or one of its groups is fully given, and to complete a partial Config from another one without altering either. Existing constructors, getters and setters must behave as they do today.

Config is a plain holder for three groups: server addresses, the polling interval and the client options. Its own comments admit that a group can be empty: addresses stay null until something sets them, the interval stays 0 unless set, and a null group passed to the three-argument constructor comes straight back from its getter. So a half-filled Config is a normal state of this class, yet the class offers no help in recognising or repairing one.

That matters because the consumers take the values at face value. PushManager2 hands the payload and tag addresses straight to the objects it constructs, and falls back to getInterval() whenever its own heart rate is not above 0. If the interval was never filled in, that fallback is 0, which is no polling interval at all. ConfigManager builds a Config both from parsed text and from defaults, and as far as I can tell each result stands alone, so a value missing from one is probably not looked up in the other. That last part still has to be checked there.

The cause sits in this class: only it knows what an unfilled setting looks like. A caller that wanted to merge two Configs today would have to read each value, guess whether it is real and write it into a group. Worse, the getters return the stored groups themselves, so writing into a group of the default Config would change that Config for every holder. I want the merge to live where the fields are and to produce a separate object.

First I need a firm rule for when a setting counts as given. For the four addresses and the version I take text: null, empty and blank strings are all gaps, because an XML element that is present but empty tells us no more than one that is absent. For the interval I take anything above 0. This matches the way PushManager2 already judges its heart rate, and it spares me a separate marker for that field.

The daemon flag is the awkward one. isDaemon() is true only for the stored value 1, so 0 is a perfectly good instruction to keep the daemon off. It is also what the int holds before anyone touches it. If I treated 0 as a gap, a configuration that switches the daemon off would be overruled by a fallback that switches it on. I therefore need one extra boolean, daemonGiven, which setDaemon raises whatever number it receives. Turning the field into an Integer would work too, but isDaemon() would then have to unbox a possible null, and I prefer to leave its comparison alone.

For the merge itself I settle on withFallback on Config. It starts from a fresh Config made by the no-argument constructor, fills its gaps from this one, then fills whatever is still open from the fallback. Using the same filling step twice gives the precedence for free: the first source wins because its values are no longer gaps when the second pass comes round. It also means the result always owns three new groups, so a later setter on the result cannot reach either source.

The obvious alternative is to complete a Config in place. It is a little shorter, but it would run into exactly the sharing that the header comment warns about, and a missing group could not simply be filled, since there would be no object to fill. Another option is to have the no-argument constructor put in real defaults. That would change what existing callers get today, and it would place default values in a holder that so far leaves them to ConfigManager.

Take a partial Config whose token address is "token-a", whose other three addresses are null, whose interval is 0 and whose daemon value was set to 0, and a fallback with "token-b", the other three addresses filled, version "1.0", interval 600000 and daemon 1. Under the present lines the partial Config simply reports an interval of 0 and a null payload address, and there is no call that combines the two. With withFallback the result has "token-a", the three other addresses and the version from the fallback, an interval of 600000, and isDaemon() still false, because the 0 was set on purpose.

Now take the same partial Config without the setDaemon call. Today its isDaemon() returns false, indistinguishable from the first case. It still returns false when asked directly, but daemonGiven is false as well, so the merged Config picks up the fallback's 1 and its isDaemon() returns true. This pair is the real reason for the marker.

Gaps need care on the filling side too. If the fallback holds a blank address or a negative interval, copying it would merely replace one unusable value with another, so a value is taken only when it counts as given. As a consequence, a setting that both sources lack ends up as null or 0 in the result, even if one of them held a blank string. I document that on the method, since somebody comparing the raw values could notice it. Text that does count is copied as it stands, surrounding spaces included; this is no place to start rewriting addresses.

Null groups are legal through the three-argument constructor, so each group's filling step accepts a null source and leaves its target as it was. The fallback Config itself is different: asking for a merge with nothing is a caller's mistake, and I let it fail with the ordinary NullPointerException and say in the comment that it must not be null.

Alongside the merge I want isComplete, on Config and on each group. A merge can still leave holes, and whoever starts the client should be able to find that out before passing a null address onward. Config's version demands that all three groups exist and that each is complete. The client group requires both the version text and a daemon value that was actually set, so that the answer follows the same rule as the merge. It is a question only; nothing in this class refuses an incomplete Config, and I do not want it to start doing so.

For existing code the effect is nil. The constructor that ConfigManager calls keeps its signature and stores the groups as passed, the getters still return those same objects, and setDaemon keeps storing its number while also noting that it ran. PushManager2 reads what it reads today until somebody chooses to call the new methods. The comments do need attention: the header should say that withFallback is the one place that yields separate groups, and the notes on the addresses and the interval should say what counts as a gap.

A test should pin down precedence, with a given value on this side surviving a different one in the fallback, and each kind of gap being filled: null, empty and blank text, interval 0 and a negative interval, and a group passed as null. It should cover the two daemon cases above as a pair. It should set a value on a group of the merged Config and check that neither source moves. Finally, it should check that isComplete is false for a new Config(), turns true once all four addresses, the interval, the version and the daemon value are set, and stays true when that daemon value is 0.

@@ -3,12 +3,16 @@
  * client options. The no-argument constructor makes empty groups whose fields stay null or zero,
  * while the three-argument one takes groups built elsewhere, as ConfigManager does after reading
  * its XML. The getters return the stored group objects themselves, so a setter called on a
- * returned group changes this Config for every holder.
+ * returned group changes this Config for every holder. withFallback is the way to a separate
+ * object: it builds a new Config with groups of its own, filling gaps from a second Config.
  */
 package com.iflytek.pushclient.core.config;
 
 /**
  * 描述：PushClient相关配置
+ * <p>
+ * A setting counts as given when an address or the version has text, when the interval is above 0,
+ * or when the daemon flag has been set to any number. Everything else is a gap.
  *
  */
 public class Config {
@@ -45,6 +49,7 @@
 
     /**
      * Stores the given groups as passed; a null argument makes the matching getter return null.
+     * withFallback and isComplete treat such a group as one made of gaps only.
      */
     public Config(ServerConfig serverConfig, PushConfig pushConfig, ClientConfig clientConfig) {
         this.serverConfig = serverConfig;
@@ -63,11 +68,46 @@
     public ClientConfig getClientConfig() {
         return clientConfig;
     }
+
+    /**
+     * Builds a new Config that keeps every setting given here and takes the others from fallback,
+     * which must not be null. Neither source is changed, and no group is shared with the result.
+     * A setting that both sources lack ends up as null, 0 or a daemon flag that is not set.
+     */
+    public Config withFallback(Config fallback) {
+        Config merged = new Config();
+        merged.fillGaps(this);
+        merged.fillGaps(fallback);
+        return merged;
+    }
+
+    /**
+     * True when all three groups are present and none of them has a gap.
+     */
+    public boolean isComplete() {
+        return serverConfig != null && serverConfig.isComplete()
+                && pushConfig != null && pushConfig.isComplete()
+                && clientConfig != null && clientConfig.isComplete();
+    }
+
+    private void fillGaps(Config source) {
+        serverConfig.fillGaps(source.serverConfig);
+        pushConfig.fillGaps(source.pushConfig);
+        clientConfig.fillGaps(source.clientConfig);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String fillText(String own, String other) {
+        return !hasText(own) && hasText(other) ? other : own;
+    }
     
 
     /**
      * Four server addresses kept as plain strings; the empty constructor leaves all of them null
-     * until a setter runs.
+     * until a setter runs or withFallback fills them. Null, empty and blank addresses are gaps.
      */
     public static class ServerConfig {
         private String tokenServer;
@@ -116,12 +156,30 @@
         public void setTagServer(String tagServer) {
             this.tagServer = tagServer;
         }
+
+        /**
+         * True once all four addresses have text.
+         */
+        public boolean isComplete() {
+            return hasText(tokenServer) && hasText(clientServer)
+                    && hasText(payloadServer) && hasText(tagServer);
+        }
+
+        private void fillGaps(ServerConfig source) {
+            if (source == null) {
+                return;
+            }
+            tokenServer = fillText(tokenServer, source.tokenServer);
+            clientServer = fillText(clientServer, source.clientServer);
+            payloadServer = fillText(payloadServer, source.payloadServer);
+            tagServer = fillText(tagServer, source.tagServer);
+        }
     }
 
     public static class PushConfig {
         /**
          * Stays 0 unless set; ConfigManager's default sets 600000, the milliseconds value shown in
-         * the push_interval sample above.
+         * the push_interval sample above. A value of 0 or below is a gap.
          */
         private int interval;
 
@@ -131,12 +189,26 @@
 
         public void setInterval(int interval) {
             this.interval = interval;
+        }
+
+        /**
+         * True once the interval is above 0.
+         */
+        public boolean isComplete() {
+            return interval > 0;
+        }
+
+        private void fillGaps(PushConfig source) {
+            if (!isComplete() && source != null && source.isComplete()) {
+                interval = source.interval;
+            }
         }
     }
 
     public static class ClientConfig {
         private String version; // client 版本
         private int daemon; // client 守护进程
+        private boolean daemonGiven; // tells a daemon value set to 0 from one never set
 
         public String getVersion() {
             return version;
@@ -148,6 +220,7 @@
 
         public void setDaemon(int daemon) {
             this.daemon = daemon;
+            daemonGiven = true;
         }
 
         /**
@@ -158,5 +231,22 @@
             return daemon == 1;
         }
 
+        /**
+         * True once the version has text and the daemon flag has been set, be it to 0 or to 1.
+         */
+        public boolean isComplete() {
+            return hasText(version) && daemonGiven;
+        }
+
+        private void fillGaps(ClientConfig source) {
+            if (source == null) {
+                return;
+            }
+            version = fillText(version, source.version);
+            if (!daemonGiven && source.daemonGiven) {
+                setDaemon(source.daemon);
+            }
+        }
+
     }
 }
